The left-arm raise and lower animation moves only once per game tick, so at normal frame rates the arm visibly steps instead of moving smoothly. The two phases also do not line up. Lowering always starts from the fully raised pose, even if the raise was cut short. The third-person arm drops its head tracking the moment lowering begins. The first-person arm loses its fixed shift at that same moment. The raise and lowering should be one continuous, frame-smooth motion in both views, with lowering starting from wherever the arm actually is.

Right now the third-person pose and the first-person arm are both driven straight from the integer counters in AnimationHelper. While raising, setupPlayerAnimation sets the left arm's pitch to -min(80, 16 * ticks) degrees. Once 16 * ticks reaches 80, it switches to -80 degrees plus the head's pitch and copies the head's yaw. While lowering, it sets the pitch to -(80 - 16 * ticksEnd) degrees and leaves the yaw to whatever the base setup wrote. The first-person block in renderArmFirstPerson has the same split. During the raise it rotates Z by min(25, ticks * 5) and Y by min(20, ticks * 5), then shifts by (0.25, -0.12, -0.2). During lowering it rotates Z by 25 - 5 * ticksEnd and Y by 20 - 4 * ticksEnd, with no shift at all.

That produces three separate flaws. First, everything is quantised to whole ticks, so the arm holds still for a full tick and then jumps 16 degrees. Second, the lowering ramp is anchored at the full pose. If the end phase starts at raise tick 2, the third-person arm goes from -32 degrees to -80 degrees in one frame before coming back down. Third, the two phases describe different end points. At the last raise frame the arm is at -80 degrees plus head pitch with the head's yaw, but at end tick 0 it is at a flat -80 with the base yaw. In first person the (0.25, -0.12, -0.2) shift is there during the whole raise, including tick 0, and vanishes entirely when lowering begins. So both views snap at the moment the phase flips.

The cleanest fix is to stop thinking in two formulas and describe the pose once, as a function of a single raise progress between 0 and 1. At progress 1 the arm is exactly today's fully raised pose: -80 degrees plus head pitch, head yaw, 25 degrees of Z roll, 20 degrees of Y turn and the full shift. At progress 0 it is at rest. Both views then multiply their targets by the same progress. The phases differ only in how progress is computed. The raise counts up over five ticks, and the lowering counts down from where the raise stopped over five ticks. Because both phases go through the same pose function, the transition at the phase flip is continuous by construction rather than by tuning numbers to match.

For smoothness the progress needs the partial tick. In renderArmFirstPerson the RenderHandEvent already carries it, so I read event.getPartialTicks() there and leave the method's signature alone. The third-person event does not obviously expose one, so I take it from the Minecraft instance the file already uses. Raise progress becomes (ticks + partial) / 5, clamped to [0, 1]. Lowering becomes start * (1 - (ticksEnd + partial) / 5), clamped the same way.

The start value is the interesting part. Nothing in this class knows where the raise was when the end phase began, and I would rather not depend on whether AnimationHelper keeps getTicks meaningful during the end phase. So I remember the last raise progress per player. Whenever progress is computed in the raise phase, it is stored. In the end phase it is read back, defaulting to 1 when nothing was stored, which matches today's assumption. The animation is a single shared instance (EHAnimations.LEFT_ARM), so the state has to be keyed by player. A WeakHashMap keyed by the PlayerEntity lets entries disappear with the entity without any explicit cleanup. I only touch it from the progress helper, which both render paths call on the client. onUpdate may well also run on the logical server, so I deliberately keep it away from the map rather than clearing it on reset. A stale entry is harmless because the next raise overwrites it before any lowering reads it.

I also considered keeping the two formulas and adding a compensating term, such as applying the shift during lowering too, or copying head tracking into the else branch. That would fix one snap each but leave the tick stepping and the interrupted-raise jump in place, and it would double the number of places the numbers must agree. Pulling the magic numbers (5 ticks each way, 80, 25, 20 and the shift components) into named constants next to one progress helper removes that duplication. It also makes the onUpdate threshold and the isAiming threshold read from the same phase lengths.

Head tracking needs a decision. Today it switches on abruptly once the arm is fully raised. With a shared pose I scale it in with progress: pitch becomes progress * (-80 degrees + head pitch), and yaw is blended from the base yaw toward the head yaw by progress. At progress 1 this is exactly today's raised pose. At progress 0 the pitch is 0 and the yaw is what the base setup wrote, which is also what the lowering phase ends at today. The visible difference is during the middle of the raise, where the arm now partly follows the head instead of ignoring it. That is the point of making the motion continuous. The comment above the super call has to change, because the yaw is now blended with the base value rather than simply overwritten.

Here are some values with head pitch 0 and partial 0. At raise tick 3 the old code gives -48 degrees. The new code gives progress 0.6 and the same -48 degrees. At raise tick 3 with partial 0.5, the old code still gives -48, but the new code gives 0.7 and -56 degrees, so intermediate frames finally move. Now take a raise cut off at tick 2 with partial 0. The old code jumps to -80 at end tick 0 and reads -48 at end tick 2. The new code starts lowering from 0.4, which is -32 degrees, and at end tick 2 it reads 0.4 * 0.6 = 0.24, or about -19 degrees. With a head pitch of -20 degrees and a full raise, the old code goes from -100 degrees on the last raise frame to -80 at end tick 0. The new code stays at -100 and then eases toward 0.

In first person the same progress drives Z roll 25 * progress, Y turn 20 * progress and the shift scaled by progress. One small behaviour change follows. Y used to reach 20 degrees at tick 4, because ticks * 5 hit the 20 cap a tick before Z hit 25. Now both reach their full values together at tick 5. During lowering, Z still loses 5 degrees per end tick when the raise was complete, and Y still loses 4, so the lowering numbers are unchanged for a full raise. The shift now fades in and out instead of being all or nothing. These rotations still go through event.getMatrixStack(), which is the stack passed in as matrix, so they still compose after the fixed placement.

The lifecycle does not change. onUpdate still resets after getTicksEnd exceeds 5, now written against the lowering length. At end tick 5 with partial 0, progress is exactly 0, so the arm is back at rest one tick before the reset, as the existing comment says. Partial ticks past that point are clamped to 0, so the arm cannot swing past rest. isAiming keeps its "more than 5 raise ticks" rule. Since progress is already 1 by raise tick 5, its comment only needs rewording to refer to progress instead of 16 * 6.

There are a few edge cases. If the end phase is entered without any raise frame ever having been rendered for that player, there is no stored value, and the default of 1 reproduces today's behaviour. If the animation is inactive, the helper removes the entry and returns 0, although the callers only ask while active. Progress is clamped on both sides, so odd counter values cannot push the arm beyond the raised pose or below rest. The header comment also needs to describe the shared, interpolated progress instead of per-tick counters.

A test should check several things: progress is 0 at rest, exactly 1 from raise tick 5, monotonic within a tick as partial goes from 0 to 1, and equal on both sides of the phase flip. An interrupted raise at tick 2 should lower from 0.4 and reach 0 at end tick 5. A full raise should give the existing -80 degrees plus head pitch and 25/20 degree rotations, and the pose at progress 0 should match the base setup.

@@ -1,7 +1,9 @@
 /*
  * Animates the player's left arm through a raise phase and an end (lowering) phase, timed by the
- * tick counters in AnimationHelper. onUpdate clears the shared state a little way into the end
- * phase. setupPlayerAnimation poses the third-person model's left arm from the same counters.
+ * tick counters in AnimationHelper. Both phases are turned into one raise progress between 0 and 1,
+ * interpolated with the partial tick, and lowering starts from whatever progress the raise reached.
+ * onUpdate clears the shared state a little way into the end phase. setupPlayerAnimation poses the
+ * third-person model's left arm from that progress.
  * renderHand draws a separate suit arm in first person when the primary hand is not the left one
  * and the off hand is empty. renderArmFirstPerson builds that arm's transform in a fixed order:
  * swing and equip offsets, fixed suit-arm placement, then the tick-driven raise or lower
@@ -32,7 +34,30 @@
 import ru.galrarex.eh.client.models.suits.ModelMark50;
 import ru.galrarex.eh.management.EHPlayerHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationLeftArm extends EHAnimation {
+
+    // Length of each phase in ticks. The raise reaches full progress at raise tick 5 and the
+    // lowering returns to rest at end tick 5, after which onUpdate resets the state.
+    private static final int RAISE_TICKS = 5;
+    private static final int LOWER_TICKS = 5;
+
+    // Pose of the fully raised arm: angles in degrees, first-person shift in blocks. Every part of
+    // the pose is scaled by the raise progress, so 0 is the arm at rest.
+    private static final float RAISED_PITCH = 80.0F;
+    private static final float RAISED_ROLL = 25.0F;
+    private static final float RAISED_YAW = 20.0F;
+    private static final float SHIFT_X = 0.25F;
+    private static final float SHIFT_Y = -0.12F;
+    private static final float SHIFT_Z = -0.2F;
+
+    // Last progress each player reached while raising. Lowering starts from this value, so an arm
+    // that was still on its way up goes down from where it was instead of snapping to the full pose.
+    // Weak keys let players that leave the world drop out on their own. Only touched from the
+    // client render paths.
+    private final Map<PlayerEntity, Float> raisedProgress = new WeakHashMap<>();
 
 
     public AnimationLeftArm(String name) {
@@ -41,12 +66,12 @@
 
     @Override
     public void onUpdate(PlayerEntity player) {
-        // Only the end phase matters here. Once getTicksEnd passes 5 (its sixth tick) the state is
-        // reset, one tick after setupPlayerAnimation has brought the arm back to 0 degrees at end
-        // tick 5.
+        // Only the end phase matters here. Once getTicksEnd passes LOWER_TICKS (its sixth tick) the
+        // state is reset, one tick after the lowering progress has brought the arm back to rest at
+        // end tick 5.
         if (isActive(player)) {
             if (isEnd(player)) {
-                if (AnimationHelper.getTicksEnd(player) > 5) {
+                if (AnimationHelper.getTicksEnd(player) > LOWER_TICKS) {
                     AnimationHelper.reset(player);
                 }
             }
@@ -71,33 +96,47 @@
     }
 
     public boolean isAiming(PlayerEntity player) {
-        // True from raise tick 6 on. By then 16 * 6 = 96 is past 80, so the arm already holds the
-        // head-tracking pose set in setupPlayerAnimation.
-        return isActive(player) && AnimationHelper.getTicks(player) > 5;
+        // True from raise tick 6 on. The raise progress is already full from tick 5, so by then the
+        // arm holds the head-tracking pose set in setupPlayerAnimation.
+        return isActive(player) && AnimationHelper.getTicks(player) > RAISE_TICKS;
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void setupPlayerAnimation(PlayerAnimationEvent.SetupAnimation.Post e) {
-        // The base setup runs first, so the pose written below overrides it.
+        // The base setup runs first. The pitch written below overrides it, and the yaw is blended
+        // from the base value toward the head's yaw.
         super.setupPlayerAnimation(e);
         if (isActive(e.getPlayer())) {
-            if (!isEnd(e.getPlayer())) {
-                // Pitch ramps 16 degrees per tick and is capped at 80. Tick 3 gives -48 degrees,
-                // and tick 5 reaches -80.
-                e.getModelPlayer().field_178724_i.field_78795_f = -(float) Math.toRadians(Math.min(80, 16 * AnimationHelper.getTicks(e.getPlayer())));
-                // From tick 5 on, the arm stays at -80 degrees plus the head's pitch and copies
-                // the head's yaw, so it points where the player looks.
-                if (16 * AnimationHelper.getTicks(e.getPlayer()) >= 80) {
-                    e.getModelPlayer().field_178724_i.field_78795_f = (float) (Math.toRadians(-80) + e.getModelPlayer().field_78116_c.field_78795_f);
-                    e.getModelPlayer().field_178724_i.field_78796_g = e.getModelPlayer().field_78116_c.field_78796_g;
-                }
-            } else {
-                // Lowering runs the ramp backwards: end tick 2 gives -48 degrees and end tick 5
-                // gives 0.
-                e.getModelPlayer().field_178724_i.field_78795_f = -(float) Math.toRadians(80 - 16 * AnimationHelper.getTicksEnd(e.getPlayer()));
-            }
+            // Raising and lowering share one pose scaled by progress. At full progress the arm sits
+            // at -80 degrees plus the head's pitch and takes the head's yaw, so it points where the
+            // player looks. At zero it is back at 0 degrees pitch and the base yaw. Raise tick 3
+            // gives progress 0.6, which is -48 degrees plus 0.6 of the head's pitch.
+            float progress = getProgress(e.getPlayer(), Minecraft.func_71410_x().func_184121_ak());
+            e.getModelPlayer().field_178724_i.field_78795_f = progress * ((float) Math.toRadians(-RAISED_PITCH) + e.getModelPlayer().field_78116_c.field_78795_f);
+            float baseYaw = e.getModelPlayer().field_178724_i.field_78796_g;
+            e.getModelPlayer().field_178724_i.field_78796_g = baseYaw + (e.getModelPlayer().field_78116_c.field_78796_g - baseYaw) * progress;
         }
+    }
+
+    // Returns how far the arm is raised, from 0 (at rest) to 1 (fully raised), at the given fraction
+    // of the current tick. The raise counts up over RAISE_TICKS. The lowering counts down over
+    // LOWER_TICKS, starting from the last progress the raise reached, or from 1 if none was seen.
+    @OnlyIn(Dist.CLIENT)
+    private float getProgress(PlayerEntity player, float partialTicks) {
+        if (!isActive(player)) {
+            raisedProgress.remove(player);
+            return 0.0F;
+        }
+        if (!isEnd(player)) {
+            float progress = Math.max(0.0F, Math.min(1.0F, (AnimationHelper.getTicks(player) + partialTicks) / RAISE_TICKS));
+            raisedProgress.put(player, progress);
+            return progress;
+        }
+        Float start = raisedProgress.get(player);
+        float from = start == null ? 1.0F : start;
+        float lowered = (AnimationHelper.getTicksEnd(player) + partialTicks) / LOWER_TICKS;
+        return from * Math.max(0.0F, Math.min(1.0F, 1.0F - lowered));
     }
 
     // Draws the suit's left arm model in first person, following the vanilla arm transform
@@ -132,20 +171,15 @@
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * -135.0F));
         matrix.func_227861_a_(side * 5.7f, 0, 0);
 
-        // These calls rotate the event's stack, which is the same stack renderHand passes in as
-        // matrix, so they compose after the placement above. While raising, Z reaches 25 degrees
-        // at tick 5 and Y reaches 20 at tick 4, followed by a fixed shift.
+        // These calls act on the event's stack, which is the same stack renderHand passes in as
+        // matrix, so they compose after the placement above. Z roll, Y turn and the shift all scale
+        // with the same progress as the third-person pose: 25 and 20 degrees and the full shift from
+        // raise tick 5, nothing at rest, and lowering starts from wherever the raise had got to.
         if (this.isActive(player)) {
-            if (!isEnd(player)) {
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(Math.min(25, AnimationHelper.getTicks(player) * 5)));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(Math.min(20, AnimationHelper.getTicks(player) * 5)));
-                event.getMatrixStack().func_227861_a_(0.25, -0.12f, -0.2f);
-            } else {
-                // Lowering takes off 5 degrees of Z and 4 of Y per end tick, so both reach 0 at
-                // end tick 5.
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(25 - AnimationHelper.getTicksEnd(player) * 5));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(20 - AnimationHelper.getTicksEnd(player) * 4));
-            }
+            float progress = getProgress(player, event.getPartialTicks());
+            event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(RAISED_ROLL * progress));
+            event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(RAISED_YAW * progress));
+            event.getMatrixStack().func_227861_a_(SHIFT_X * progress, SHIFT_Y * progress, SHIFT_Z * progress);
         }
 
 
